The HEAD request screen tells the user only the content type and length of a response. A missing page, a redirect and a good page can therefore look the same, and useful headers such as Location or Last-Modified never appear, although reading them is the usual reason to send a HEAD request. Let the user ask, on the form with the URL, for the status and every header the server sent, in place of the two-line summary. This should be off at first, so the short reply stays as it is, and the choice should survive a rebuild of the form.

The present reply is two lines long. After setting the method to HEAD, connect builds its text from hc.getType() and hc.getLength() and puts that in an Alert titled "Server Response". Nothing in between asks the connection for its status, and nothing looks at any other header, so everything else the server said is dropped when the connection closes.

That is a real gap for a tool whose whole output is a response head. Suppose a server answers 404 Not Found with Content-Type text/html and Content-Length 512. The Alert reads "type : text/html" and "length : 512", which is just what a healthy page of that size would give. The user has no hint that the address is wrong.

A redirect is no better. Take a 301 Moved Permanently that carries only a Location header with the value /new/, and assume the implementation hands it through instead of following it, which is probably the case on a phone. The summary is then "type : null" and "length : -1". Both are correct, but the one useful fact, where the page went, is missing.

I want this as a choice on the form, not as a longer reply for everyone. The two-line summary suits a small screen, and a server can easily send a dozen headers. There is also a test job that starts this MIDlet by name and connects with no extra steps of its own, so the default path ought to give the text it gives today. A check box that starts unchecked does both. I prefer it to a second command beside Connect, because another command could rearrange the soft keys or push Connect into a menu, and whatever drives the screen may rely on where Connect sits. The box goes after the URL field, so that field remains the first item.

When the box is checked, the full listing replaces the summary instead of following it. Content-Type and Content-Length are ordinary headers and turn up in the listing anyway, so printing both forms would spend two lines repeating them. Nothing is lost when they are absent: a header that is not listed was not sent, which is plainer than null or -1. With the new lines the 404 example reads "status : 404 Not Found", "Content-Type : text/html", "Content-Length : 512", and the redirect reads "status : 301 Moved Permanently", "Location : /new/". Unchecked, both examples give exactly the old two lines.

The headers are read by index, since the point is to show ones I cannot name in advance. getHeaderField(i) returns null once the index is past the end, so the value decides when the loop stops. A header sent without a value comes back as an empty string, which does not stop the loop and is shown with nothing after the colon. Some implementations also report the status line as entry 0 with a null key. Stopping on a null key would then end the listing before the first header, so I step over such an entry instead; the status has already been printed from getResponseCode(). The reason phrase may be null too, and in that case only the number is shown.

The choice has to be remembered in the same way as the address. connect already copies the text field into url on each run, and startApp creates its items afresh, so a box without a matching field would fall back to unchecked if startApp ran again after a pause. I keep the last state in showHead, read it from the box just before the connection opens, and give it to the new box when the form is built. It starts as false, so the first form has the box unchecked.

Two comments stop being true and need mending. The one above setRequestMethod says that getType sends the request, but in the full listing getResponseCode comes first, so it should speak of the first call that reads the response. The class comment describes only type and length and says that connect overwrites only url. The remark about null and -1 still holds, but only for the summary, so it moves along with it.

Reading the status or a header can throw IOException. readHead declares it and is called inside the try block that already surrounds the rest of the exchange, so a failure while listing takes the same road as a failure to open, and the finally block still closes hc.

A test should pin down the unchecked reply first, text for text, including the null and -1 case. Then, with the box checked, it should cover a 404 with a few headers in order, a header with an empty value followed by another one, a null reason phrase, and a connection whose entry 0 has a null key. A last case should check the box, connect, call startApp again and expect the box still to be checked.

@@ -1,15 +1,17 @@
 /*
- * Sends an HTTP HEAD request to a URL the user types and shows the response's content type and
- * length in an Alert. startApp builds a form whose URL field is prefilled with the default
- * address. Connect shows a waiting form and starts a thread that runs connect, which closes the
- * connection in its finally block. Each connect call overwrites the url field with whatever the
- * text field holds.
+ * Sends an HTTP HEAD request to a URL the user types and shows the response in an Alert: its
+ * content type and length or, when "Show all headers" is checked, its status and every header.
+ * startApp builds a form whose URL field is prefilled with the default address and whose check
+ * box is off at first. Connect shows a waiting form and starts a thread that runs connect, which
+ * closes the connection in its finally block. Each connect call overwrites the url and showHead
+ * fields with whatever the text field and the check box hold.
  */
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +28,9 @@
     private Form mainForm;
     private Form waitForm;
     private TextField urlField;
+    private ChoiceGroup headChoice;
+    // The choice last connected with, so that a rebuilt form shows it again.
+    private boolean showHead = false;
     
     private Command connectCommand;
     private Command exitCommand;
@@ -46,7 +51,13 @@
         connectCommand = new Command("Connect",Command.SCREEN,0);
         exitCommand = new Command("Exit",Command.EXIT,0);
         
+        // Unchecked gives the short reply, checked the status and all headers.
+        headChoice = new ChoiceGroup(null,ChoiceGroup.MULTIPLE);
+        headChoice.append("Show all headers",null);
+        headChoice.setSelectedIndex(0,showHead);
+        
         mainForm.append(urlField);
+        mainForm.append(headChoice);
         mainForm.addCommand(connectCommand);
         mainForm.addCommand(exitCommand);
         mainForm.setCommandListener(this);        
@@ -77,15 +88,21 @@
         String reply = "";
         try{
             url = urlField.getString();                        
+            showHead = headChoice.isSelected(0);
             hc = (HttpConnection)Connector.open(url);
-            // The method must be set while the connection is still in setup; the getType call
-            // below sends the request and moves the connection into the connected state.
+            // The method must be set while the connection is still in setup; the first call below
+            // that reads the response sends the request and moves the connection into the
+            // connected state.
             hc.setRequestMethod(HttpConnection.HEAD);
             
-            // getType gives null and getLength gives -1 when the server sends no such header, so
-            // the Alert can read "type : null" or "length : -1".
-            reply += "type : " + hc.getType() +  "\n";
-            reply += "length : " + hc.getLength() +  "\n";
+            if(showHead){
+                reply += readHead();
+            }else{
+                // getType gives null and getLength gives -1 when the server sends no such header,
+                // so the Alert can read "type : null" or "length : -1".
+                reply += "type : " + hc.getType() +  "\n";
+                reply += "length : " + hc.getLength() +  "\n";
+            }
 
             Alert alert = new Alert("Server Response",reply,null,null);
             alert.setTimeout(Alert.FOREVER);
@@ -105,4 +122,29 @@
         }
         
     }
+    
+    // Gives the status and then every header, one per line, in the order the connection has them.
+    private String readHead() throws IOException {
+        StringBuffer head = new StringBuffer();
+        head.append("status : ").append(hc.getResponseCode());
+        String message = hc.getResponseMessage();
+        if(message!=null){
+            head.append(" ").append(message);
+        }
+        head.append("\n");
+        
+        int i = 0;
+        String value = hc.getHeaderField(i);
+        while(value!=null){
+            String key = hc.getHeaderFieldKey(i);
+            // Some implementations report the status line as entry 0 with a null key; it is
+            // already shown above.
+            if(key!=null){
+                head.append(key).append(" : ").append(value).append("\n");
+            }
+            i++;
+            value = hc.getHeaderField(i);
+        }
+        return head.toString();
+    }
 }
